The seven report chips in ReportsSummaryFragment are set up by hand, one statement per chip, in three places: attaching the click listener, applying the "reports" permission, and switching the icon between PDF and Excel. The icon code even repeats all seven chips once per format. Anyone adding or renaming a chip has to find every list, and a missed line leaves a chip with a stale icon or the wrong enabled state. Keep the set of chips in one place and have all three steps use it. Behaviour on screen must stay exactly as it is.

The same set of seven views, `rpt1` to `rpt6` plus `fullReport`, is spelled out four times in this fragment. It appears once where the click listeners are attached, once where `setEnabled(isViewAllowed)` is called, and twice inside `swapIcons`, because that function has a full copy of the set in each branch. Nothing ties these copies together, so they agree only because somebody has kept them in step.

The weakness shows as soon as the set changes. If a new chip gets a listener but is forgotten in the permission block, it stays tappable for a user whose `isViewAllowed` is false. If it is forgotten in one branch of `swapIcons`, its icon changes in one direction only and then contradicts the selected format. The compiler reports neither mistake, because every statement is valid on its own.

`swapIcons` is the worst of the three. Its two branches differ only in the drawable id, `R.drawable.app_common_pdf` against `R.drawable.excel`, yet that single difference is buried under fourteen `getDrawable` calls. A reader has to compare all of them to be sure that no chip is treated differently. I want the condition to choose the id and nothing else.

So I introduce one private property, `reportChips`, that lists the seven chips, and I let the three steps loop over it. The listener loop still passes the clicked view to `OnReportClicked`. That matters, because the report type is picked from the id of that view, as the comment above the listeners says. The permission loop still uses the one `isViewAllowed` value that is read just before it, so the permission helper is asked once and not once per chip.

The property has to be a getter and not an initialised field. The pager adapter creates the fragment with a plain `ReportsSummaryFragment()` call, and at that moment no layout has been inflated. An initialiser that reads `binding` would therefore run during construction, and since `binding` is a `lateinit` property, it would throw `UninitializedPropertyAccessException`.

I also decide against `by lazy`. That would survive construction, but it would keep the first seven views for the lifetime of the fragment. The comment near the EventBus registration already allows for the view being created again on the same fragment. After that, a lazy list would still point at the old chips, so the new ones would get no listener, no permission state and no icon change. The getter builds a small list on each read, which costs next to nothing for seven elements and always follows the current `binding`.

Another tempting shortcut is to load the drawable once in `swapIcons` and hand the same instance to every chip. I avoid that. A `Drawable` carries its own bounds and a single callback, so an instance shared by seven views can end up reporting its invalidations to only one of them. The present code makes a separate `ResourcesCompat.getDrawable` call for every chip, and the loop keeps it that way by making the call inside its body. I leave a short comment there, because hoisting the call out of the loop looks like an obvious clean-up to somebody who does not know the reason.

Two inputs show that the result is the same. With `ReportFormatType.EXCEL`, the present code takes the `else` branch and sets `R.drawable.excel` on `fullReport` and then on `rpt1` to `rpt6`. The new code sets `iconRes` to `R.drawable.excel` and assigns a freshly loaded drawable to the same seven chips. With `ReportFormatType.PDF`, both versions put `R.drawable.app_common_pdf` on all seven. Any value other than PDF still gets the Excel icon, because the comparison is unchanged. Likewise, when `isViewAllowed` is false, seven `setEnabled(false)` calls happen before and after.

The only difference in execution is the order inside `swapIcons`. Today `fullReport` is updated first, whereas the list puts it last, as the listener and permission blocks already do. All assignments happen within one call, before the function returns, and no chip's icon depends on another's, so the user cannot notice the order.

I leave the type of `reportChips` to inference. All seven views already accept `chipIcon` and `setEnabled` through the binding, so `listOf` yields a common type on which both are available, and no new import is needed. The property is private, so it adds nothing that other code can depend on. The signature of `swapIcons` stays as it is, and the comments next to these places remain true, since they speak of all seven chips being handled together.

I do not fold the mapping from chip to report type into the same list. That would turn the list into pairs or a map and would change how `OnReportClicked` finds its type, which is a separate decision. The consequence is that a new chip will need an entry in `reportChips` and probably also its own id in that mapping. That is still far better than today, where the same chip needs four more statements in places that are easy to overlook.

A test should pin down the behaviour and not the list itself. With a launched fragment, it should switch the format to Excel and back and check that each of the seven chips has a non-null icon, and that no two chips hold the same `Drawable` instance. A second case should deny the "reports" permission and expect all seven chips to be disabled, then allow it and expect them enabled. A third should recreate the view on the same fragment instance and repeat the format switch, because that is the case a cached list would break.

@@ -87,6 +87,21 @@
      * of them still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The seven report chips of the current binding. This is a getter because binding is set in
+     * onCreateView and replaced whenever the view is created again.
+     */
+    private val reportChips
+        get() = listOf(
+            binding.rpt1,
+            binding.rpt2,
+            binding.rpt3,
+            binding.rpt4,
+            binding.rpt5,
+            binding.rpt6,
+            binding.fullReport
+        )
 
     companion object {
         private const val TAG = "ReportsSummaryFragment"
@@ -147,13 +162,7 @@
         }
         // All seven chips share OnReportClicked, which picks the report type from the clicked
         // view's id.
-        binding.rpt1.setOnClickListener { this.OnReportClicked(it); }
-        binding.rpt2.setOnClickListener { this.OnReportClicked(it); }
-        binding.rpt3.setOnClickListener { this.OnReportClicked(it); }
-        binding.rpt4.setOnClickListener { this.OnReportClicked(it); }
-        binding.rpt5.setOnClickListener { this.OnReportClicked(it); }
-        binding.rpt6.setOnClickListener { this.OnReportClicked(it); }
-        binding.fullReport.setOnClickListener { this.OnReportClicked(it); }
+        reportChips.forEach { chip -> chip.setOnClickListener { this.OnReportClicked(it); } }
 
         // The guard avoids registering twice if the view is created again while the fragment is
         // still registered, because EventBus throws on a duplicate registration.
@@ -162,13 +171,7 @@
         }
         // One permission check for "reports" enables or disables all seven report chips together.
         val isViewAllowed = sharedPermissionHelper.isViewAllowed("reports")
-        binding.rpt1.setEnabled(isViewAllowed)
-        binding.rpt2.setEnabled(isViewAllowed)
-        binding.rpt3.setEnabled(isViewAllowed)
-        binding.rpt4.setEnabled(isViewAllowed)
-        binding.rpt5.setEnabled(isViewAllowed)
-        binding.rpt6.setEnabled(isViewAllowed)
-        binding.fullReport.setEnabled(isViewAllowed)
+        reportChips.forEach { chip -> chip.setEnabled(isViewAllowed) }
 
         return binding.getRoot();
     }
@@ -197,51 +200,14 @@
      * anything else, so the icons match the format used for the next report.
      */
     private fun swapIcons(reportFormatType: ReportFormatType) {
-        if (reportFormatType == ReportFormatType.PDF) {
-            binding.fullReport.chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.app_common_pdf,
-                null
-            )
-            binding.rpt1.chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.app_common_pdf,
-                null
-            )
-            binding.rpt2.chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.app_common_pdf,
-                null
-            )
-            binding.rpt3.chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.app_common_pdf,
-                null
-            )
-            binding.rpt4.chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.app_common_pdf,
-                null
-            )
-            binding.rpt5.chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.app_common_pdf,
-                null
-            )
-            binding.rpt6.chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.app_common_pdf,
-                null
-            )
-        } else {
-            binding.fullReport.chipIcon =
-                ResourcesCompat.getDrawable(resources, R.drawable.excel, null)
-            binding.rpt1.chipIcon = ResourcesCompat.getDrawable(resources, R.drawable.excel, null)
-            binding.rpt2.chipIcon = ResourcesCompat.getDrawable(resources, R.drawable.excel, null)
-            binding.rpt3.chipIcon = ResourcesCompat.getDrawable(resources, R.drawable.excel, null)
-            binding.rpt4.chipIcon = ResourcesCompat.getDrawable(resources, R.drawable.excel, null)
-            binding.rpt5.chipIcon = ResourcesCompat.getDrawable(resources, R.drawable.excel, null)
-            binding.rpt6.chipIcon = ResourcesCompat.getDrawable(resources, R.drawable.excel, null)
+        val iconRes = if (reportFormatType == ReportFormatType.PDF)
+            R.drawable.app_common_pdf
+        else
+            R.drawable.excel
+        // Each chip loads its own drawable, because a Drawable has one callback and one set of
+        // bounds and should not be shared between views.
+        reportChips.forEach { chip ->
+            chip.chipIcon = ResourcesCompat.getDrawable(resources, iconRes, null)
         }
     }
 
